The pause between lottery rounds is read from `timetillnext` in config.yml, and it only works in one exact shape: a leading colon followed by hours, minutes and seconds, such as ":0:2:5:". A plain "0:2:5", a short "2:5" or a bare number of seconds like "90" crashes the countdown with an index error, even at class load. This is an easy trap for server owners editing the config. The pause should also accept these shorter forms and treat a blank field as zero. Existing configs must keep producing exactly the same number of seconds.

Today the class turns the `timetillnext` string into seconds in two places: the static initializer and `newStart()`. Both run the same code. They split the value on ":", read `str[1]` as hours, `str[2]` as minutes and `str[3]` as seconds, and ignore `str[0]`. That only works because the intended format starts with a colon. The comment in `newStart` says so: ":0:2:5:" splits to an empty string followed by 0, 2 and 5, giving 125 seconds. The split drops the trailing empty string, so the array has four elements and indices 1 to 3 hold the numbers.

Any other shape fails. "0:2:5" splits into three elements. The old code reads 2 as hours and 5 as minutes, then throws ArrayIndexOutOfBoundsException on `str[3]`. "2:5" fails on `str[2]`, and "90" fails on `str[1]`. Because the same parsing sits in the static block, a bad value probably fails the whole class initialisation. After that, `LotteryCounter2` is unusable for the rest of the session, and callers such as the sign updater and the info commands break with it. Whitespace also breaks it: ":0: 2:5:" hands " 2" to `Integer.parseInt`, which throws.

I want the usual human forms to work: "H:M:S", "M:S" and a bare "S". I also want every value that works today to give the same number. The key question is where the two readings overlap. The legacy reader needs at least four split elements, and any value it accepts has length four or more. So I keep the legacy index reading whenever the split has four or more elements. That covers ":0:2:5:" and also "x:0:2:5", where the first field is still ignored. Only for shorter arrays do I read from the right: the last field is seconds, the one before is minutes, and the first of three is hours. Every value that parses today is unchanged, and every value this adds would have thrown before.

One alternative would be to always strip empty fields and read the rest from the right. That changes the meaning of longer legacy values. For example, ":0:2:5:7" is 0h 2m 5s today but would become something else. Another alternative would be to treat the first field as hours whenever there are four fields, but that breaks the leading-colon convention. Splitting on array length keeps the old rule intact and adds the new one alongside it.

Within a field, I trim the text and treat an empty field as zero. That lets ":2:5" (three elements, the first empty) read as 0 hours, 2 minutes, 5 seconds, which is what someone writing it means. It also makes the legacy path tolerate stray spaces. A non-numeric field still throws NumberFormatException, as it does now. I do not want to silently turn a typo like "2m" into zero and start the next round instantly.

There is one more edge case. `":".split(":")` and `"::".split(":")` return an empty array, so indexing `str.length - 1` would throw. Those values contain only empty fields. Under the rule that empty counts as zero, I return 0 for them. A null value, when the key is missing, still throws a NullPointerException exactly as now. I leave that alone, because this change is about format, not about missing settings.

To stop the two parsing copies from drifting apart, both the static block and `newStart()` will call one private helper, `parseTime`, with a small `parseField` beside it for the trim-and-empty rule. `newStart()` keeps its signature, so the calls from the lottery handler, the command class and `LotteryCounter1` still compile and behave the same. `getTimetillNext()` still returns the stored seconds. The snapshot behaviour of `cfg` does not change, so the existing javadoc on that field stays accurate, and the `newStart` comment is rewritten to list the accepted examples. I do not touch `run()` or the config file itself, since the stored format stays readable by this and any older build.

Some concrete values, old versus new. ":0:2:5:" gives 125 seconds in both. "1:0:2:5" gives 125 in both, since the first field is ignored either way. "0:2:5" throws today and gives 0·3600 + 2·60 + 5 = 125 after. "2:5" throws today and gives 125 after. "90" throws today and gives 90 after. ":0: 2:5:" throws today on the space and gives 125 after.

A test should pin down several things. The legacy leading-colon form must give identical results, including a trailing field beyond the fourth. The three short forms must map correctly. A blank field must count as zero in both paths. ":" must give 0. A non-numeric field must still raise NumberFormatException. Because the helper is private and static, the practical check is to set `timetillnext` in a config and read `getTimetillNext()` after `newStart()`. With `cfg` loaded once at class load, such a test probably needs the config file in place before the class is first touched.

`LotteryCounter1` probably parses its own buy time with the same index scheme and has the same weakness. That belongs in its own file, so I leave it for a separate change rather than reaching into it here.

@@ -71,14 +71,42 @@
   }
 
   public static void newStart() {
-    // ":0:2:5:" splits to an empty string, then 0, 2 and 5, giving 125 seconds.
-    String[] str = cfg.getString("timetillnext").split(":");
-    int hours = Integer.parseInt(str[1]);
-    int mins = Integer.parseInt(str[2]);
-    int secs = Integer.parseInt(str[3]);
+    // ":0:2:5:", "0:2:5" and "2:5" all give 125 seconds; see parseTime.
+    timetillNext = parseTime(cfg.getString("timetillnext"));
+  }
 
-    int fulltime = hours * 60 * 60 + mins * 60 + secs;
-    timetillNext = fulltime;
+  /**
+   * Turns a timetillnext value into seconds. The classic form ":H:M:S:" still reads hours, minutes
+   * and seconds from the second, third and fourth fields. Shorter forms are read from the right, so
+   * "H:M:S", "M:S" and a bare "S" also work. An empty field counts as zero.
+   */
+  private static int parseTime(String value) {
+    String[] str = value.split(":");
+    if (str.length == 0) {
+      return 0;
+    }
+    int hours = 0;
+    int mins = 0;
+    int secs = 0;
+    if (str.length >= 4) {
+      hours = parseField(str[1]);
+      mins = parseField(str[2]);
+      secs = parseField(str[3]);
+    } else {
+      secs = parseField(str[str.length - 1]);
+      if (str.length >= 2) {
+        mins = parseField(str[str.length - 2]);
+      }
+      if (str.length >= 3) {
+        hours = parseField(str[0]);
+      }
+    }
+    return hours * 60 * 60 + mins * 60 + secs;
+  }
+
+  private static int parseField(String field) {
+    String trimmed = field.trim();
+    return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
   }
 
   public static void setStatus(Boolean b) {
@@ -87,12 +115,6 @@
 
   static
   {
-    String[] str = cfg.getString("timetillnext").split(":");
-    int hours = Integer.parseInt(str[1]);
-    int mins = Integer.parseInt(str[2]);
-    int secs = Integer.parseInt(str[3]);
-
-    int fulltime = hours * 60 * 60 + mins * 60 + secs;
-    timetillNext = fulltime;
+    timetillNext = parseTime(cfg.getString("timetillnext"));
   }
 }
